Someone who knows their current pay password and wants a new one has no way to do it here. The pay-password screen has its own change form, which asks for the old password, but every launch is forwarded to another screen and closes this one. A type other than 1 simply opens the reset screen. Callers should be able to start the screen with type 3 and get that form, ready to use, optionally handing over the phone number as a "phone" extra. Its wording should speak of a change, and reported errors should be visible. All other types must behave as they do now.

The type extra decides everything at start. initData reads it into mType, with TYPE_CODE_SET as the default, and the contract written above the key says that a missing value means 1 and anything other than 1 opens ResetPasswordActivity. The opening comment of the class says the same: launch one of the two other screens, then finish. No value keeps this activity open.

That leaves the change form unreachable. The class binds an mLlChangePassword container and a full set of fields for an old password, a new one and a confirmation, but a user never gets to them. Resetting and changing are different needs: a reset is for someone who has lost the password, while a change lets someone who still knows it prove that and move on.

The cause is only the routing, so the routing is where I start. A new type with value 3 makes initData return before it launches anything. I pick a new value rather than a new meaning for 2, because TYPE_RESET is public and whoever passes it expects the reset screen. WalletRechargeActivity already starts this activity by class, so the meaning of the present values has to hold. I still want to check that nobody passes 3 today as an arbitrary "not 1".

Another route would be a separate activity for the change form, next to the two that are launched now. That would mean a second layout, component and contract for fields and handlers that this class already owns. Keeping the form here costs a visibility switch and some setup, and that is the smaller and more honest step.

The setup cannot sit in initData. The view fields are filled by ButterKnife.bind in onCreate, after super.onCreate, and the comment there says they stay null until then. The base class probably runs initData inside super.onCreate, so touching mLlChangePassword from initData could hit a null field. I therefore let initData only record the type and return, and let onCreate show the form right after the bind. The order of initData and onCreate in the base class is the one assumption here to confirm.

Showing the form means hiding mLlSetPassword and revealing mLlChangePassword, whatever visibility the layout gives them. The title needs care as well. I set it on mToolbarTitle and also through setTitle, because shared toolbar code in this kind of base activity probably copies the activity title into the toolbar later, and a text set only on the view could then be overwritten.

The phone number deserves its own option. mEtChangeUserName is probably a plain text view that is meant to be filled by code, and if it does not accept typing, an empty one would leave the user stuck before a code can even be requested. A caller that knows the account's number can pass it under "phone". The value is trimmed, and an absent or empty extra leaves the view as the layout has it. I do not check the length at this point, since onVerifyCode and onComfirmClicked should go on being the places that judge a number.

The show-password boxes are the less obvious gap. The activity implements the checked-change listener, but onCreate does nothing beyond the bind, so nothing there connects a box to it. On a form nobody reaches that does no harm; once the form opens, three dead checkboxes would look broken. I attach the listener to the three boxes of the change form, and I call onCheckedChanged once for each with its present state, so that masking and box agree from the first frame. The set form stays hidden, so its boxes need nothing.

Feedback after submitting matters too. onSetPasswordSuccess ends with a delayed snackbar reading "设置成功", and showPasswordError, despite its name, shows the same text, posts an event and finishes. For a change, "修改成功" is the right wording, so both take their text from one small method that looks at mType. I leave what showPasswordError does otherwise alone. Which callback the presenter uses when the old password is refused still has to be checked there, because a success text would be wrong in that case.

showErrorMessage is an empty body today, with a comment saying that these callbacks do nothing on this screen. While the activity only forwards, that is fine. With a live form, an error reported that way would disappear and the user would be left looking at an unchanged screen. I pass non-empty text on to showMessage. The emptiness check matters because showMessage rejects null by throwing, and a callback that was harmless with null should stay harmless. If the presenter also calls showMessage for the same failure, the text may show up twice, so that is worth a look.

Take an intent with type 3 and phone "13800000000". Under the present code mType becomes 3, which is not TYPE_CODE_SET, so ResetPasswordActivity opens, this activity finishes and the number is ignored. With the new code initData returns, onCreate finds mType equal to TYPE_CHANGE, the title reads "修改支付密码", only the change form is visible and the number is already in its field.

Now take an intent without a type. mType falls back to 1 both before and after, the comparison with 3 fails, and the launch of CodeSetPasswordActivity proceeds as it does today. Type 2 and a stray value such as 7 also miss the new check and still reach the reset screen. In all of these onCreate skips the form setup, so a screen that is already closing does no extra work.

Recreation, for example on rotation, holds up reasonably well. The intent survives, so the type and the phone are read again and the form returns. Because the listeners are attached in onCreate, before the platform restores view state, a box that comes back checked fires the listener and unmasks its field again. A phone number the user has edited by hand is restored over the one from the extra if the view saves its text. The received verification code is probably not kept, so a new one has to be requested.

A test should pin the routing first: no type and type 1 start the code screen and finish, 2 and 7 start the reset screen and finish, and 3 starts nothing and does not finish. For type 3 it should check the visibility of both containers, the title, the phone field with and without the extra, and that ticking each of the three boxes switches its own field to plain text and back. It should also check that showErrorMessage stays quiet for null and empty text and shows anything else, and that the success wording differs between type 3 and the rest.

@@ -1,6 +1,7 @@
 /*
  * Pay-password screen implementing SetPayPasswordContract.View. On start, initData reads the type
- * extra, launches CodeSetPasswordActivity or ResetPasswordActivity, and finishes this activity.
+ * extra. For TYPE_CHANGE this activity stays open and shows its own change form. For every other
+ * value it launches CodeSetPasswordActivity or ResetPasswordActivity and finishes this activity.
  * The class also carries two ButterKnife-bound forms, one for setting and one for changing the
  * password. In each, a get-code button asks the presenter for a phone verification code, which
  * comes back through showVerifyCode and is kept in verifyCode. A confirm button validates the
@@ -56,12 +57,22 @@
     implements SetPayPasswordContract.View, CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Intent extra key read in initData. A missing value falls back to TYPE_CODE_SET, and any value
-   * other than 1 (not only TYPE_RESET) opens ResetPasswordActivity.
+   * Intent extra key read in initData. A missing value falls back to TYPE_CODE_SET, TYPE_CHANGE
+   * keeps this screen open, and any value other than 1 and 3 (not only TYPE_RESET) opens
+   * ResetPasswordActivity.
    */
   public static final String TYPE_EXTRA = "type";
   public static final int TYPE_CODE_SET = 1;
   public static final int TYPE_RESET = 2;
+  /**
+   * Shows the change form of this screen, which asks for the old password as well as the new one.
+   */
+  public static final int TYPE_CHANGE = 3;
+  /**
+   * Optional String extra, read only for TYPE_CHANGE: the phone number the change form starts
+   * with.
+   */
+  public static final String PHONE_EXTRA = "phone";
 
   @BindView(R.id.toolbar_title)
   TextView mToolbarTitle;
@@ -119,7 +130,7 @@
    */
   @Override
   public void showPasswordError() {
-    showMessage("设置成功");
+    showMessage(getSuccessText());
     EventBus.getDefault().post(new UpdateInfoEvent(false));
     finish();
   }
@@ -133,7 +144,7 @@
     Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
       @Override
       public void accept(@NonNull Long aLong) throws Exception {
-        UiUtils.snackbarText("设置成功");
+        UiUtils.snackbarText(getSuccessText());
       }
     });
   }
@@ -145,11 +156,16 @@
     this.verifyCode = verifyCode;
   }
 
-  // Forwards to the screen matching the requested type and closes this one
+  // Forwards to the screen matching the requested type and closes this one, except for TYPE_CHANGE,
+  // which is handled here
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Stored in mType but only used for the branch below.
+    // Kept in mType because onCreate and the success text depend on it as well.
     mType = getIntent().getIntExtra(TYPE_EXTRA, TYPE_CODE_SET);
+    if (mType == TYPE_CHANGE) {
+      // The views may not be bound yet, so onCreate sets up the form after binding them.
+      return;
+    }
     if (mType == TYPE_CODE_SET) {
       Intent intent = new Intent(this, CodeSetPasswordActivity.class);
       // The target screen gets its own type constant, read from its Kotlin companion object,
@@ -332,7 +348,43 @@
     // Fills the @BindView fields and wires the @OnClick handlers; those fields stay null until
     // this call.
     ButterKnife.bind(this);
-
+    // Every other type is already on its way to another screen.
+    if (mType == TYPE_CHANGE) {
+      showChangeForm();
+    }
+  }
+
+  /**
+   * Leaves only the change form on screen, fills in the phone number if the caller passed one, and
+   * makes the form's show-password checkboxes work.
+   */
+  private void showChangeForm() {
+    String title = "修改支付密码";
+    // Set in both places, so the text also holds if the toolbar is filled from the activity title.
+    setTitle(title);
+    mToolbarTitle.setText(title);
+    mLlSetPassword.setVisibility(View.GONE);
+    mLlChangePassword.setVisibility(View.VISIBLE);
+    String phoneExtra = getIntent().getStringExtra(PHONE_EXTRA);
+    if (!TextUtils.isEmpty(phoneExtra)) {
+      mEtChangeUserName.setText(phoneExtra.trim());
+    }
+    bindPasswordToggle(mCbChangePassword);
+    bindPasswordToggle(mCbChangeNewPassword);
+    bindPasswordToggle(mCbChangeComfirmPassword);
+  }
+
+  /**
+   * Attaches the shared listener and applies the checkbox's current state to its field once, so
+   * the two agree from the start.
+   */
+  private void bindPasswordToggle(CheckBox checkBox) {
+    checkBox.setOnCheckedChangeListener(this);
+    onCheckedChanged(checkBox, checkBox.isChecked());
+  }
+
+  private String getSuccessText() {
+    return mType == TYPE_CHANGE ? "修改成功" : "设置成功";
   }
 
 
@@ -401,14 +453,21 @@
   }
 
   /**
-   * These contract callbacks do nothing on this screen.
+   * Does nothing on this screen, and neither does showBankCards.
    */
   @Override
   public void finishActivity() {
   }
 
+  /**
+   * Shows the error so that a failed change is not silent. Empty text is ignored, because
+   * showMessage throws on null.
+   */
   @Override
   public void showErrorMessage(String errorMessage) {
+    if (!TextUtils.isEmpty(errorMessage)) {
+      showMessage(errorMessage);
+    }
   }
 
   @Override
